The video reports go out even when the caller has no usable video identity. An unset id of 0, with no youtube id, still produces a report. The statistics report then sends a videoId header of "0". Such a call also holds the busy flag until the server answers, so a real report made right after it is dropped. Reports that cannot identify a video should not be sent at all.

Today `doReportVideo` and `doReportVideoStatistics` check only their busy flags before posting. Neither looks at what it is asked to report. `doReportVideo` posts `type`, `vid` and `youtube_id` as form fields. `doReportVideoStatistics` puts `String.valueOf(vid)` into the `videoId` header. When the caller's video object carries no real id, the server gets a report it cannot attribute. The `long` id probably defaults to 0 when the field is missing, and the youtube id may be null. Callers pass `videoInfo.id` and `videoInfo.youtube_id` straight through from list items and the detail screen. So a half-filled item is enough to trigger this.

The bigger cost is the flag. The flag is set to true before the request is built and cleared only in the subscribe handlers. A useless report therefore blocks its method for a full round trip. The adapters fire type 2, type 3 and statistics reports in quick succession. A valid report arriving during that window is silently dropped, and that loss is the one that matters.

I want to reject the input before the flag is touched, so an invalid call leaves no trace. I don't want to send and then ignore the reply, because that still blocks. The rule differs per method, because the requests carry different identifiers.

For `doReportVideo`, either identifier is enough for the server to place the video. I drop the call only when both are missing: `vid` is not positive and `youtubeId` is null, empty or blank. Requiring both would suppress reports that work today, for example a youtube-only item with id 0.

For `doReportVideoStatistics`, the `videoId` header is the only video identity, so a `vid` that is not positive is dropped. I deliberately leave the `uid` lookup alone. Its type and its null behaviour belong to `UserInfoHelper`, and that probably deserves a separate look. `doReportVideoTime` takes no video identity, so it stays unchanged. Both changed methods get a short doc comment that states the rule, because callers get no signal when a call is dropped.

Some examples. `doReportVideo(0, null, 2)` today posts type 2 with vid 0 and a null youtube id, and holds `isReportVideo` until the reply. With the change it returns immediately and the flag stays false. `doReportVideo(0, "  ", 3)` is dropped the same way. `doReportVideo(0, "abc", 3)` and `doReportVideo(42, null, 2)` are still sent exactly as before. `doReportVideoStatistics(0)` today sends a `videoId` header of "0". With the change it sends nothing. `doReportVideoStatistics(7)` is unchanged.

A test should pin four cases. After an invalid call, a valid call to the same method still issues a request. A blank youtube id counts as missing. A positive id with a null youtube id is still reported. A negative id behaves like 0 in both methods.

@@ -68,7 +68,17 @@
                 });
     }
 
+    /**
+     * Dropped without a request when the video cannot be identified: a database id that is
+     * not positive together with a missing or blank youtube id. Such a call leaves the busy
+     * flag untouched, so it does not block a following valid report.
+     */
     public static void doReportVideo(long vid, String youtubeId, int type) {
+        boolean hasVid = vid > 0;
+        boolean hasYoutubeId = youtubeId != null && !youtubeId.trim().isEmpty();
+        if (!hasVid && !hasYoutubeId) {
+            return;
+        }
         if (isReportVideo) {
             return;
         }
@@ -88,7 +98,14 @@
                 });
     }
 
+    /**
+     * The video id is the only video identity sent here, so a call with an id that is not
+     * positive is dropped without a request and leaves the busy flag untouched.
+     */
     public static void doReportVideoStatistics(long vid) {
+        if (vid <= 0) {
+            return;
+        }
         if(isReportVideoStatistics){
             return;
         }
